The RpcClient tests check only outcomes, never which host was actually asked or with which URL. The override test passes whether the stored host setting replaces the listed hosts or merely serves as a backup. Nothing covers falling back onto a host that answers with an error, or every host being unreachable. The three failure mappings share one test method, so the first failure hides the other two, and the canned-reply servers are never shut down. The tests should record what each canned server receives, stop those servers afterwards, and cover these cases one by one.

Today fixedServer builds an HttpServer on a free port, installs a handler that writes one canned status and body, starts the server and returns its URL. No reference to the server outlives the method, so every call leaves a running server behind for the rest of the test run. The handler also throws away what it receives. A test can therefore learn only what the client returned or threw, never which URL it requested or whether the request reached that server at all.

That gap weakens the override case most. overrideSettingReplacesTheHosts lists only the refusing port 1 and expects the call to succeed, so it shows that the setting under "host" is consulted. It cannot tell replacement from fallback. A client that tried port 1 first and used the setting only as a last resort would pass just as well. The test name and its comment both claim replacement, but nothing checks it.

The fallback case has the mirror-image gap. unreachableFirstHostFallsBackToTheNext covers a refused connection followed by a healthy ratings server. Nothing covers the next host answering with an error: the client should move on after the refusal and then report that host's 503 as the usual "bad response" IOException, not swallow it or mask it. Nothing covers a list in which no host can be reached either, where the caller should get an IOException rather than a success or some unrelated exception type.

failedRepliesThrowWhatCallersCatch runs three independent mappings in sequence: a 503, an unreadable 200 and an unknown user. If the 503 check fails, JUnit reports that single failure and the other two never run, so one regression can hide another. These are separate facts about RpcClient and should be separate tests. Splitting them keeps every assertion as it is; each try, fail and catch moves intact into its own method.

The smallest change that makes requests observable is to have the handler record every URL it receives. I keep one synchronized list of strings per test instance, along with a list of the servers started, and stop those servers in an @After method. For that to work, fixedServer stops being static, which is harmless because it is private and only the tests in this class call it. The handler rebuilds the full URL as "http://127.0.0.1:" plus the port from exchange.getLocalAddress() plus exchange.getRequestURI(). An entry then reads like the string fixedServer returned with the request path appended, so a test can compare it directly with host + "/api/ratings?action=DeleteAccountRequest".

I considered returning a small holder object from fixedServer instead, carrying both the URL and that server's own list of requests. It is tidier for a single server. But every caller would have to change, and the override test would need a second holder just to check that nothing arrived. One shared list keyed by full URL serves every case, and since each test compares against the exact URL it got back, entries from different servers cannot be confused.

Timing matters. The handler runs on the server's dispatcher thread while the assertions run on the test thread. I record the request before sendResponseHeaders, so the entry is already in the list by the time the client can read any part of the reply, and the list is wrapped with Collections.synchronizedList so the write from the dispatcher thread is visible to the reader. Where a test cares only about the first request, I read requests.get(0) rather than asserting the list size. That way a client that retries a 503 on the same host is not wrongly flagged; retries are not what these tests are about.

Take the 503 test as an example. At present, a 503 from fixedServer leads to an IOException containing "bad response", and that is all anyone can check. With the change, the same call also leaves an entry like "http://127.0.0.1:P/api/ratings?action=DeleteAccountRequest" in requests, where P is the port fixedServer returned. Asserting it pins down that the action name passed to call is appended to the path set on the builder, and that the single listed host was the one asked.

For the fallback-onto-error case, the host list is "http://127.0.0.1:1," followed by a fixedServer answering 503. The test expects an IOException containing "bad response", which is the same text the existing 503 check relies on. The first recorded request must be that server's DeleteAccountRequest URL. Under present coverage nothing exercises this path at all. Under the new test, a client that gave up after the refused connection would fail on the recorded URL, and one that hid the 503 would fail on fail() or on the message.

The all-unreachable case lists port 1 twice and expects call to throw an IOException. I leave the message unchecked on purpose: the file says nothing about the wording for a refused connection, and pinning invented text would make the test fragile. The caught exception goes into a variable named expected with an empty catch body, and a comment says the type is the whole point, because that is the type callers already catch for bad responses.

The sharper override test lists a reachable fixedServer answering 503 as the only host, sets overrideKey to "host" with the same path, and calls followersOfAnna. If the setting truly replaces the hosts, the call reaches the ratings server, returns two users as in the existing override test, and the listed server records nothing. If the setting were only a fallback, the listed server would be asked first and answer 503, and the test would fail either on the response or on the non-empty list. I keep the existing override test as it stands, because it still covers the case where the listed host cannot be reached at all.

The unreadable 200 and the unknown user 99 move into their own methods with exactly the body, catch clause and message they have now. The only differences are their method names and the per-test setup they now share. The class comment already describes what fixedServer is for; I extend it to say that the servers record requests and are stopped after each test, so that it stays true.

Imports grow by org.junit.After and java.util's ArrayList, Collections and List; nothing else is needed. HttpExchange is used only through the lambda parameter, so it needs no import. Outside the class, only the names of the public test methods change, so the wider program is untouched, and every existing assertion survives either in place or in the split-out methods.

@@ -3,7 +3,8 @@
  * exceptions, using the ratings test server. client turns a comma-separated host list into a
  * HostUrl with the ratings path, and each call passes a request, its action name and a default
  * response instance to parse into. fixedServer starts a separate HTTP server with one canned
- * reply, so a failing reply can be produced without the ratings server.
+ * reply, so a failing reply can be produced without the ratings server; each such server records
+ * every URL it is asked for in requests and is stopped after the test.
  */
 package scm.rpc;
 
@@ -25,7 +26,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RpcClientTest {
     private String ratings;
+    /** Servers started by fixedServer, stopped after each test. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Full URLs received by the servers from fixedServer, in the order they arrived. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
         // Read before each test, so every client built below targets the same ratings server URL.
         ratings = TestServers.ratings().url();
+    }
+
+    @After
+    public void tearDown() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     private static RpcClient client(String hosts) {
@@ -56,12 +72,14 @@
                 .setType(Ratings$UserFollowersRequest$UserFollowersRequestType.FOLLOWERS).setUserId(1).build();
     }
 
-    /** A server that answers every request with the given status and body. */
-    private static String fixedServer(int status, byte[] body) throws IOException {
+    /** A server that answers every request with the given status and body and records its URL. */
+    private String fixedServer(int status, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which getAddress reads back so that the
         // returned URL matches.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so the entry exists by the time the client sees the reply.
+            requests.add("http://127.0.0.1:" + exchange.getLocalAddress().getPort() + exchange.getRequestURI());
             // A length of 0 makes HttpServer send the body chunked, so an empty body still ends
             // properly when the exchange closes; a positive length must equal the number of bytes
             // written.
@@ -70,6 +88,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -82,16 +101,48 @@
     }
 
     @Test
-    public void failedRepliesThrowWhatCallersCatch() throws Exception {
+    public void unreachableFirstHostFallsBackToAFailingNextHost() throws Exception {
+        String host = fixedServer(503, new byte[0]);
+        try {
+            // The refused first host must not end the call, and the next host's 503 must not be hidden.
+            client("http://127.0.0.1:1," + host).call(Ratings$DeleteAccountRequest.getDefaultInstance(),
+                    "DeleteAccountRequest", Ratings$DeleteAccountResponse.getDefaultInstance());
+            fail("a server error behind an unreachable host was accepted");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("bad response"));
+        }
+        assertEquals(host + "/api/ratings?action=DeleteAccountRequest", requests.get(0));
+    }
+
+    @Test
+    public void everyHostUnreachableThrowsIOException() throws Exception {
+        try {
+            client("http://127.0.0.1:1,http://127.0.0.1:1").call(
+                    followersOfAnna(), "UserFollowersRequest", Ratings$UserFollowersResponse.getDefaultInstance());
+            fail("a call without any reachable host succeeded");
+        } catch (IOException expected) {
+            // Only the type matters: callers catch IOException for every failed call.
+        }
+    }
+
+    @Test
+    public void serverErrorThrowsBadResponse() throws Exception {
+        String host = fixedServer(503, new byte[0]);
         try {
             // A 503 must surface as an IOException whose message contains "bad response", the same
-            // type as the unreadable 200 reply below, so callers need one catch for both.
-            client(fixedServer(503, new byte[0])).call(Ratings$DeleteAccountRequest.getDefaultInstance(),
+            // type as the unreadable 200 reply, so callers need one catch for both.
+            client(host).call(Ratings$DeleteAccountRequest.getDefaultInstance(),
                     "DeleteAccountRequest", Ratings$DeleteAccountResponse.getDefaultInstance());
             fail("a server error was accepted");
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("bad response"));
         }
+        // The action name is appended to the ratings path of the one listed host.
+        assertEquals(host + "/api/ratings?action=DeleteAccountRequest", requests.get(0));
+    }
+
+    @Test
+    public void malformedReplyThrowsBadResponse() throws Exception {
         try {
             client(fixedServer(200, new byte[] {(byte) 0xff, (byte) 0xff})).call(Ratings$DeleteAccountRequest.getDefaultInstance(),
                     "DeleteAccountRequest", Ratings$DeleteAccountResponse.getDefaultInstance());
@@ -99,6 +150,10 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("bad response"));
         }
+    }
+
+    @Test
+    public void unknownUserThrowsTheServerMessage() throws Exception {
         try {
             // The test expects the ratings server to report an unknown user id 99 as text, which
             // call throws as a UserReadableException carrying that message unchanged.
@@ -121,4 +176,16 @@
                 followersOfAnna(), "UserFollowersRequest", Ratings$UserFollowersResponse.getDefaultInstance());
         assertEquals(2, ((Ratings$UserFollowersResponse) response).users_.size());
     }
+
+    @Test
+    public void overrideSettingIsNotAFallback() throws Exception {
+        // The listed host is reachable but fails; with the setting replacing it, it is never asked.
+        HostUrlBuilder builder = HostUrl.builder(fixedServer(503, new byte[0]));
+        builder.path = "/api/ratings?action=";
+        builder.overrideKey = "host";
+        Object response = new RpcClient(builder.build()).call(
+                followersOfAnna(), "UserFollowersRequest", Ratings$UserFollowersResponse.getDefaultInstance());
+        assertEquals(2, ((Ratings$UserFollowersResponse) response).users_.size());
+        assertTrue("the listed host was asked although the setting replaces it", requests.isEmpty());
+    }
 }
